The seller order screen can only be opened on a given page by passing its position as a bare number. A caller that knows an order is waiting to ship has to know that this means 2, and would silently land on the wrong tab if the tabs were ever reordered. Let callers name the page with an optional `order_status` string extra holding the status key the page already filters on, such as `wait-shipping`. It should work both on first launch and when the screen is already open. A recognised key wins over `index`; a missing or unknown key leaves today's behaviour unchanged.

An intent can give the screen one instruction about which page to show: an integer extra under the key `index`. On first launch `ARouter.inject` fills the `index` field from it, and on a later intent `onNewIntent` reads the same key with a default of 0. In both cases the number is used directly as a page position, so whoever builds the intent has to know the tab order by heart.

That order lives only in this class, and it is spelled out twice. `initTitle` lists seven labels, and `initFragment` creates seven fragments in named locals and adds them to a list one at a time. A comment warns that the two orders must match. The status keys that identify the pages, `all`, `nopay`, `wait-shipping`, `wait-receiving`, `refunding`, `evaluating` and `completed`, appear only as arguments to `SellerOrderFragment.newInstance`, so nothing can look a page up by its key.

The need is a second, optional way to name the page that uses those keys. A caller handling an order probably has its status at hand already, whereas the position is a detail of this layout. I use the extra key `order_status` instead of a plain `status`, since a general word is more likely to be travelling in some intent already for another purpose. It is still worth checking that no current sender uses the chosen key for something else.

To resolve a key I need a mapping from key to position, and the obvious shortcut is a switch with seven cases returning 0 to 6. I don't want that, because it would be a third copy of the tab order beside the labels and the fragments, and it would be the copy that drifts unnoticed. A wrong entry there would not crash; it would just open the wrong tab.

So I put the order in one place: a private enum, `OrderPage`, whose constants stand in tab order, each holding its status key and its label resource. The labels, the fragments and the lookup all come from `OrderPage.values()`, and the position is the ordinal. Reordering or adding a page then means touching one constant, and the warning about keeping two lists aligned is no longer needed. Two parallel arrays would have been shorter, but they would keep the very alignment problem I am trying to remove.

Building the pages from the enum must not alter what the seller sees. The constants pair the first label with `all`, the second with `nopay`, and so on down to `completed` with `mine_order_finish`, which is the pairing the two lists produce today. `fragments` still ends up with seven entries in the same order, so the tab loop, whose bound comes from `fragments`, still finds a title for each one.

The lookup, `positionOf`, takes the key and a fallback position. It compares each page's own key against the argument, so a null argument matches nothing and needs no separate branch. If no page matches, it returns the fallback untouched. That gives the precedence I want in a single expression: a recognised key decides, and otherwise the number does.

Take an intent with `order_status` set to `wait-shipping` and no `index`. Under the present lines the string is never read, so `index` stays 0 on a first launch and `newIndex` is 0 in `onNewIntent`; the seller lands on the page for all orders. Under the new lines `positionOf("wait-shipping", 0)` reaches the third constant and returns 2, and both paths use 2.

Now take an intent with only `index` set to 3. Today that gives position 3, the `wait-receiving` page. With the new lines `orderStatus` is null, the lookup falls through and returns 3, so the result is the same. An intent carrying an unknown key such as `shipped` together with `index` 4 also yields 4, exactly what it yields now. I prefer that to throwing, because an older build may one day be handed a key it doesn't know, and opening a reasonable page is better than failing to open at all.

On first launch the order of steps matters. The lookup has to come after injection, since that is what fills both fields, and before `initTitle`, because `initFragment` reads `index` to choose the starting page. Placing it directly after `inject` satisfies both. I declare the new field with `@Autowired`, as `index` is, so that ARouter treats the two extras alike, and it can't be private for the same reason `index` isn't: the injector assigns it from outside the class.

In `onNewIntent` I read the string from the intent that has just been stored with `setIntent`, and assign it to the field before resolving. An intent without the key resets the field to null, so a key from an earlier intent can't leak into a later one that only carries a number. Everything below that point already works on `newIndex`, so the refresh, the stored index and the pager follow without further changes.

One thing I deliberately leave alone is an out-of-range number. An `index` of 9 with no recognised key still reaches `fragments.get` in `onNewIntent` and throws, as the comment there says. Clamping it would change behaviour nobody asked for and would hide a caller's mistake. The only difference is that such a number is harmless when a recognised key accompanies it, since the fallback is then unused, and I word the comments to say so.

Main2Activity and MessageActivity both open this screen with an explicit intent on the class, and that keeps working: `INDEX` keeps its name and value, and nothing new is compulsory. The `SELLER_CHANGE` event keeps carrying a position. Giving it a key as well would mean touching `CommonEvent`, which belongs to other code, so I keep this to the intent extras.

Tests should pin the pairing first: each of the seven keys, sent alone, opens the position whose fragment was created with that key, from 0 for `all` to 6 for `completed`. Then come precedence, with `nopay` and `index` 5 giving 1, and fallback, with an unknown key and `index` 5 giving 5. Each case is worth running both as a fresh launch and as a new intent to an open screen. One last sequence sends a key and then an intent with neither extra, and expects position 0, which guards against the stale field.

@@ -1,11 +1,12 @@
 /*
  * Seller order screen at route /root/shoporder: a scrollable tab bar over a ViewPager of seven
  * SellerOrderFragment pages, one per order status from all through completed. onCreateView binds
- * views, injects the index extra and registers for EventBus events, then builds the toolbar and
- * the pages, so index is known before the pager picks its first page. Afterwards the shown page
- * changes in three ways: a new intent with an index extra, a SELLER_CHANGE CommonEvent with a
- * position, or a direct setIndex call. Each of these refreshes that page's fragment and moves both
- * pager and tab bar to it, though onNewIntent refreshes only once pages exist.
+ * views, injects the index and order_status extras, settles index from them and registers for
+ * EventBus events, then builds the toolbar and the pages, so index is known before the pager picks
+ * its first page. Afterwards the shown page changes in three ways: a new intent with either extra,
+ * a SELLER_CHANGE CommonEvent with a position, or a direct setIndex call. Each of these refreshes
+ * that page's fragment and moves both pager and tab bar to it, though onNewIntent refreshes only
+ * once pages exist. OrderPage is the one place that fixes the order of the pages.
  */
 package com.vellelio.juyiting.activity;
 
@@ -53,11 +54,23 @@
     public static final String INDEX = "index";
 
     /**
-     * Filled from the intent by ARouter.inject; it is used as a page position, so it must be 0 to
-     * 6.
+     * Optional extra key that names the page by its status key, such as "wait-shipping". A
+     * recognised key wins over INDEX; a missing or unknown one leaves the choice to INDEX.
+     */
+    public static final String ORDER_STATUS = "order_status";
+
+    /**
+     * Filled from the intent by ARouter.inject, then replaced when orderStatus names a page. It is
+     * used as a page position, so without a recognised orderStatus it must be 0 to 6.
      */
     @Autowired(name = INDEX)
     int index;
+
+    /**
+     * Status key from the latest intent; null when the intent does not carry one.
+     */
+    @Autowired(name = ORDER_STATUS)
+    String orderStatus;
 
     @BindView(R.id.topbar)
     YFToolbar topbar;
@@ -67,7 +80,7 @@
     ViewPager contentViewPager;
 
     /**
-     * Null until initFragment runs; position i holds the page labelled titles[i].
+     * Null until initFragment runs; position i holds the page described by OrderPage.values()[i].
      */
     private List<Fragment> fragments;
 
@@ -77,8 +90,10 @@
         ButterKnife.bind(this);
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // Must run before initTitle, because initFragment reads index to pick the starting page.
+        // Both steps must run before initTitle, because initFragment reads index to pick the
+        // starting page.
         ARouter.getInstance().inject(this);
+        index = OrderPage.positionOf(orderStatus, index);
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
         initTopBar();
@@ -86,32 +101,21 @@
     }
 
     private void initTitle() {
-        // Seven labels whose order must match the fragment order built in initFragment.
-        String[] titles = new String[]{getString(R.string.all),
-                getString(R.string.mine_order_pay), getString(R.string.mine_order_send),
-                getString(R.string.mine_order_sure), getString(R.string.mine_order_change),
-                getString(R.string.mine_order_comment), getString(R.string.mine_order_finish)};
+        // Labels and fragments both follow OrderPage.values(), so their orders always match.
+        OrderPage[] pages = OrderPage.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = getString(pages[i].titleRes);
+        }
         initFragment(titles);
     }
 
     private void initFragment(String[] titles) {
         fragments = new ArrayList<>();
-        // Each page gets the status key it filters on; the list order below fixes which tab shows
-        // which status.
-        SellerOrderFragment allFragment = SellerOrderFragment.newInstance("all");
-        SellerOrderFragment toPayFragment = SellerOrderFragment.newInstance("nopay");
-        SellerOrderFragment sendFragment = SellerOrderFragment.newInstance("wait-shipping");
-        SellerOrderFragment confirm = SellerOrderFragment.newInstance("wait-receiving");
-        SellerOrderFragment changeFragment = SellerOrderFragment.newInstance("refunding");
-        SellerOrderFragment comment = SellerOrderFragment.newInstance("evaluating");
-        SellerOrderFragment finish = SellerOrderFragment.newInstance("completed");
-        fragments.add(allFragment);
-        fragments.add(toPayFragment);
-        fragments.add(sendFragment);
-        fragments.add(confirm);
-        fragments.add(changeFragment);
-        fragments.add(comment);
-        fragments.add(finish);
+        // Each page gets the status key it filters on.
+        for (OrderPage page : OrderPage.values()) {
+            fragments.add(SellerOrderFragment.newInstance(page.status));
+        }
 
         MyOrderPagerAdapter adapter = new MyOrderPagerAdapter(getSupportFragmentManager(), fragments);
         // The bound comes from fragments, so titles needs at least as many entries or titles[i]
@@ -168,8 +172,11 @@
         super.onNewIntent(intent);
         // Without setIntent, later getIntent calls would still return the first launch intent.
         setIntent(intent);
-        // No extra gives 0, the All page; any other value must be 0 to 6 or fragments.get throws.
-        int newIndex=getIntent().getIntExtra(INDEX,0);
+        // Overwritten even when absent, so a key from an earlier intent cannot linger.
+        orderStatus = getIntent().getStringExtra(ORDER_STATUS);
+        // A recognised status key decides the page. Otherwise the index extra does: none gives 0,
+        // the All page, and any other value must be 0 to 6 or fragments.get throws.
+        int newIndex = OrderPage.positionOf(orderStatus, getIntent().getIntExtra(INDEX, 0));
         // Skips the refresh when the pages have not been built yet.
         if (fragments!=null&&fragments.size()>0){
             ((SellerOrderFragment)fragments.get(newIndex)).refreshData();
@@ -235,4 +242,40 @@
             setIndex(event.getPosition());
         }
     }
+
+    /**
+     * The pages in tab order. Each constant pairs the status key its fragment filters on with its
+     * tab label, and its ordinal is the page position. Callers pass these positions and keys in
+     * intents, so reordering constants or renaming keys affects them.
+     */
+    private enum OrderPage {
+        ALL("all", R.string.all),
+        TO_PAY("nopay", R.string.mine_order_pay),
+        TO_SEND("wait-shipping", R.string.mine_order_send),
+        TO_CONFIRM("wait-receiving", R.string.mine_order_sure),
+        CHANGE("refunding", R.string.mine_order_change),
+        TO_COMMENT("evaluating", R.string.mine_order_comment),
+        FINISHED("completed", R.string.mine_order_finish);
+
+        final String status;
+        final int titleRes;
+
+        OrderPage(String status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the position of the page with the given status key, or fallback when the key is
+         * null or belongs to no page.
+         */
+        static int positionOf(@Nullable String status, int fallback) {
+            for (OrderPage page : values()) {
+                if (page.status.equals(status)) {
+                    return page.ordinal();
+                }
+            }
+            return fallback;
+        }
+    }
 }
